A nonzero-case mapper can only ever set an EffectAction's details. There is no way to remove details that are already stored: a null target just throws. It should be possible to pass a null target and get back a copy with the details cleared, so stale commands can be dropped through the same update path.

In the nonzero branch, apply builds a builder from the incoming EffectAction and casts target to CommandProto. It calls copyOnWrite and then Objects.requireNonNull(details). It then assigns details and sets bit 1 of kind. A caller holding a mapper with a null target therefore gets a NullPointerException. No mapper exists whose result is an EffectAction without details, so once details are stored they can only be replaced, never dropped.

The simplest meaningful form of "clear" is the one the setter already mirrors. A protobuf-lite clear assigns the field null and unsets its presence bit. So when details is null, I write null into the builder instance's details field and clear bit 1 with kind &= ~1, instead of throwing. I considered adding a separate caseId value for clearing. However, caseId is tested only as zero versus nonzero, and callers pass 1 today, so carving out a new number would be brittle. Letting the target's nullness choose set versus clear keeps the constructor and both existing call sites unchanged. I keep the copyOnWrite call ahead of both paths so the clear also lands in the builder's own copy and never in the input message.

For a non-null target, the result is exactly what it is now: details assigned, kind |= 1. Take an input whose kind is 3 with a null target. Today that throws NullPointerException. With the new lines it returns a copy whose details is null and whose kind is 2. The other bits of kind are left untouched. Objects is still used by the caseId 0 branch, so the import stays. The class comment describes the nonzero case as only storing details, so it needs a sentence about the null target.

A test should cover three cases. First, a null target on an input that already has details yields no details and bit 1 unset, while the input message stays unchanged. Second, a non-null target still sets both. Third, a null target on an input without details is a harmless no-op apart from the copy.

@@ -1,6 +1,7 @@
 /*
  * Guava Function whose branch is picked by caseId. A nonzero caseId copies an EffectAction and
- * stores the held CommandProto as its details. caseId 0 writes the held ShortsXenoEffectsState
+ * stores the held CommandProto as its details; if the held target is null it instead clears the
+ * details and unsets bit 1 of kind. caseId 0 writes the held ShortsXenoEffectsState
  * into a copy of a SwazzleEffectsPair. Both branches edit a builder made from the input message
  * and return the newly built message. The type of target must match the chosen branch, or the cast
  * throws ClassCastException.
@@ -30,9 +31,14 @@
             // copyOnWrite runs before the builder's instance is touched, so the field writes land
             // in the builder's own copy and not in the input message.
             BuilderAccess.copyOnWrite(builder);
-            Objects.requireNonNull(details);
-            ((EffectAction) BuilderAccess.instance(builder)).details = details;
-            ((EffectAction) BuilderAccess.instance(builder)).kind |= 1;
+            if (details != null) {
+                ((EffectAction) BuilderAccess.instance(builder)).details = details;
+                ((EffectAction) BuilderAccess.instance(builder)).kind |= 1;
+            } else {
+                // A null target clears the stored details together with their presence bit.
+                ((EffectAction) BuilderAccess.instance(builder)).details = null;
+                ((EffectAction) BuilderAccess.instance(builder)).kind &= ~1;
+            }
             ret = (EffectAction) builder.build();
         } else {
             GeneratedMessageLite pair = (SwazzleEffectsPair) input;
